Picking the in-between state for a change is hard to follow. Each fallback name hangs on whether all earlier lookups failed, and selected states are taken apart with a bare character count that appears twice. The loop that steps through the queued states is similarly awkward, leaving from two places in the middle. Anyone adding a transition has to work out the order of preference from this bookkeeping. Make the order of the names and the stepping plain to read and say that order in the documentation. Every change must still queue and run exactly the same states as today.

A state change here is driven by names. `changeTo` takes the names of the current and the wanted state, tries several spellings for a state that leads from one to the other, and queues what it finds before the wanted id. The rules are sound, but they are written as one running variable, `via`, that is assigned and retested. To know when the third spelling is tried, I have to carry `via < 0` through every line above it. The check for a selected target is also made twice, and so is the cut `to.substring(8)`, where 8 is silently the length of "selected".

What the code means is an ordered list: try a name, and if a state has it, queue it and stop. So I want a small helper that queues the state of a given name and reports whether there was one, and a `queueTransition` method that returns at the first success. The order is then the order of the lines, and each condition appears only where it matters. `changeTo` is left to record the previous state, reset the queue, ask for the transition and append the target id.

Take a change from "selectedGreen" to "selectedOrange", supposing that neither "selectedGreenToSelectedOrange" nor "selectedToSelectedOrange" exists, which is probably so. Today both lookups leave `via` negative, the third builds "selectedGreenToOrange" from `to.substring(8)`, and its id is queued before the target. With the new lines the first two `queueState` calls return false, the target passes the `SELECTED` check, `colour` is "Orange", and the third call queues the same "selectedGreenToOrange" and returns. The queue holds the same two ids in the same order.

The other telling case is "none" to "selectedOrange" with no direct transition. Today the last block queues the id of "selecting", looks up "selectingOrange", and queues that too if it is there, followed by the target. The new code reaches the same block after three failed attempts and does the same, so the queue is selecting, selectingOrange, selectedOrange. A target that is not a selected state, such as going from "shineOrange" to "fail", ends after the second spelling, "shineToFail", whether or not that is found, just as now.

One oddity deserves care. The present code adds the result of `find("selecting")` without testing it, so a set of states lacking that name gets a negative id in the queue. It is tempting to route this through the new helper as well, but that would quietly drop the entry and alter a public queue. I keep the direct `queue.add(find("selecting"))` there. The following lookup of "selecting" plus the colour was tested before being queued, so it fits the helper, and its answer can be ignored because nothing comes after it.

I considered building an array of candidate names and looping over it. That looks compact, but the candidates are not uniform: the third applies only to selected targets, and the last resort queues two states instead of one. The array would need conditions to fill it, or a special case after the loop, which brings back the bookkeeping I want to lose. A precomputed table of transitions would go further than needed and would depend on when `states` is assigned, since that field is public and set from outside.

The stepping in `act` has a milder form of the same trouble. It is a `while (true)` with two exits, one when the current action is not finished and one when the queue is used up, and both give false. Moving the first question into `actCurrent`, which answers true when there is no action or when it finishes, lets the loop state its real condition: go on while the current state is over and another is queued. The `&&` keeps the order: the action runs before `stepIndex` is compared with `queue.size`, so an action that itself calls `changeTo` still has its fresh queue picked up in that pass.

Callers need nothing new. `AnimatedCube` and `CubeActor` call `changeTo` with an id, and `AnimatedCube` also resets `stepIndex` and the size of `queue` directly, so the fields stay public and the new methods are private. The class comment lists the naming rules only in part: it leaves out the spelling without the starting colour and the short one that ends in the colour. I move the rules to a comment on `queueTransition`, where all four stand in order, and let the class comment point to it.

A test should pin the queue contents after `changeTo` for each rule: an exact name, a name without the starting colour, the short form into a selected state, the pair of selecting states from "none", and no transition at all, where only the target id is queued. It should include a set of states where both an exact and a shorter name exist, to fix which one wins. For `act`, one case with a state that has no action and one with an action that takes several calls would show that the first is passed at once and the second holds the queue.

@@ -8,9 +8,11 @@
 
 /**
  * The states of an actor, each with the action it runs. A change waits for the delay, then goes through the
- * transition state named "fromToTarget" (or "selecting" and "selectingColour" into a selected state) when there is one.
+ * transition states that {@link #queueTransition} finds by their names, when there are any.
  */
 public final class StateMachine extends Action {
+    private static final String SELECTED = "selected";
+
     public final DelayAction delay = new DelayAction();
     public final IntArray queue = new IntArray();
     public final IntMap<Action> actions = new IntMap<>();
@@ -33,17 +35,25 @@
         previous = state;
         queue.clear();
         stepIndex = 0;
-        String from = states[state].toString(), to = states[id].toString();
+        queueTransition(states[state].toString(), states[id].toString());
+        queue.add(id);
+    }
+
+    /**
+     * Queues the state named "fromToTarget", else the one named so without the colour of {@code from}. Into a selected
+     * state "fromToColour" comes next, and from "none" at last "selecting" followed by "selectingColour".
+     */
+    private void queueTransition(String from, String to) {
         String target = Character.toUpperCase(to.charAt(0)) + to.substring(1);
-        int via = find(from + "To" + target);
-        if (via < 0) via = find(from.replaceAll("(Orange|Green)$", "") + "To" + target);
-        if (via < 0 && to.startsWith("selected")) via = find(from + "To" + to.substring(8));
-        if (via < 0 && from.equals("none") && to.startsWith("selected")) {
+        if (queueState(from + "To" + target)) return;
+        if (queueState(from.replaceAll("(Orange|Green)$", "") + "To" + target)) return;
+        if (!to.startsWith(SELECTED)) return;
+        String colour = to.substring(SELECTED.length());
+        if (queueState(from + "To" + colour)) return;
+        if (from.equals("none")) {
             queue.add(find("selecting"));
-            via = find("selecting" + to.substring(8));
+            queueState("selecting" + colour);
         }
-        if (via >= 0) queue.add(via);
-        queue.add(id);
     }
 
     /** Whether the actor is in one of {@code keys}, or the last change started from one of them. */
@@ -52,6 +62,14 @@
             if (key.id() == state || key.id() == previous) return true;
         }
         return false;
+    }
+
+    /** Queues the state of this name and returns true, or returns false when there is none. */
+    private boolean queueState(String name) {
+        int id = find(name);
+        if (id < 0) return false;
+        queue.add(id);
+        return true;
     }
 
     private int find(String name) {
@@ -64,10 +82,7 @@
     @Override
     public boolean act(float delta) {
         if (!delay.act(delta)) return false;
-        while (true) {
-            Action current = actions.get(state);
-            if (current != null && !current.act(delta)) return false;
-            if (stepIndex >= queue.size) return false;
+        while (actCurrent(delta) && stepIndex < queue.size) {
             state = queue.get(stepIndex++);
             Action next = actions.get(state);
             if (next != null) {
@@ -75,6 +90,13 @@
                 next.setActor(actor);
             }
         }
+        return false;
+    }
+
+    /** Runs the action of the current state and returns whether it is over, as it is when there is none. */
+    private boolean actCurrent(float delta) {
+        Action current = actions.get(state);
+        return current == null || current.act(delta);
     }
 
     @Override
